The route step list lets any number of top-level steps be expanded at once. On a long route, after a few taps the list is mostly sub-steps from different roads, and the user has to collapse each one by hand to find their place. We want an opt-in accordion mode: when it is on, expanding one step first collapses every other expanded step, so at most one group of sub-steps is open. The current behaviour must stay the default, so the existing viewer works unchanged until it chooses to enable the mode.

Right now a tap on a level-one row checks `routeItem.isHighlighted()`. If the flag is not set, the sub-items go into the flat list at `position + 1`. If it is set, they are taken out with `removeAll`. The flag is then flipped and `notifyDataSetChanged` rebinds everything. Each header's expanded state is independent. Nothing ever closes a header except a tap on that same header, so expansions pile up. The flat `items` list grows with each one, and the toggle icons and suppressed dividers of several headers all stay in their expanded look.

The adapter is created by the viewer with only a landscape flag and the item list. I don't want to change that constructor's meaning, and the viewer's `new RouteBrowseAdapter(isNotPortrait(), itemList)` and `setItems(itemList)` calls must keep compiling and behaving as today. So the mode is a boolean field that defaults to false, with a public setter next to `setItems`. Like `setItems`, the setter does not notify. It only changes what the next header tap does. Any headers already expanded when the mode is switched on stay open until the next expansion collapses them.

For collapsing, I reuse exactly what the existing collapse branch does: `items.removeAll(subItems)` and then `setHighlighted(false)`. Keeping the same mechanism means the drawables see the same state they would after a manual collapse. `RouteItemDrawable.toggleDrawable` shows the open icon, and `draw` draws the divider again because `isHighlighted()` is false. I first collect the expanded headers other than the tapped one into a separate list, then remove their sub-items. Removing while iterating over the raw `items` list would throw a concurrent modification error. The check uses `instanceof RouteItem` because the list mixes headers and sub-items.

The subtle part is the insertion index. The click listener captures the `position` it was bound with. If a header above the tapped one is collapsed first, its sub-items vanish and the tapped header moves up, so `position + 1` would place the new sub-items in the wrong spot, possibly inside another group. In accordion mode I therefore look the header up again with `items.indexOf(routeItem)` after collapsing. In the default mode I keep `position` exactly as today. The existing behaviour then does not depend on how `RouteItem` implements equality.

An example with header A at 0 holding two sub-items and header B at 1 holding three. A tap on A gives A, a1, a2, B. A tap on B, now at position 3, currently gives A, a1, a2, B, b1, b2, b3 with both headers highlighted. With the mode on, A's sub-items are removed first, leaving A, B. B's index is now 1, so the list becomes A, B, b1, b2, b3. A's flag is false and B's is true. If the headers are reversed, so that B is open and A is tapped, A's index stays 0 and the result is A, a1, a2, B. Either way exactly one group is open.

Some edge cases. A tap on an already expanded header in accordion mode takes the collapse branch unchanged and leaves the rest alone, so the list can still end with nothing open. A header with no sub-items still flips its flag on tap, as it does today, and in accordion mode that tap also closes the other open group. That seems reasonable, since the user has moved attention elsewhere. The footer is untouched, because it lives at `items.size()` and the count logic doesn't change. Sub-item clicks already read the index from the sub-item at their bound position when tapped, and the full refresh rebinds every row, so the shifted positions don't affect them.

The comment above the toggle logic describes insertion at `position + 1` and the three-row shift of later headers. That is still true in the default mode. I extend it to say that accordion mode collapses the other headers first and re-finds the header before inserting.

A test should cover a few things with the mode off: expanding two headers leaves both groups in the list, same as now. With the mode on, expanding B while A is open must leave A collapsed with no a-items in the list, B's sub-items directly after B, and `getItemCount` equal to the header count plus B's sub-items plus the footer. It should also pin down the shifted-index case, where the tapped header sits below an open group, because that is where a stale `position` would misplace the rows.

@@ -72,6 +72,11 @@
      */
     private boolean landscape;
     /**
+     * When set, expanding a header first collapses every other expanded header, so at most one
+     * group of sub-items is open. Off by default, which lets any number of headers stay expanded.
+     */
+    private boolean singleExpand;
+    /**
      * View types: footer is the extra row at index items.size(), level 1 a RouteItem header, level
      * 2 a RouteSubItem.
      */
@@ -96,6 +101,14 @@
     public void setItems(List<RouteBrowseBottomItemDetailViewer.RouteItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Turns the one-open-header mode on or off. Like setItems it does not refresh; it only
+     * changes what the next header tap does, so headers already expanded stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -198,10 +211,17 @@
                     // set, the sub-items are inserted directly after the header at position + 1;
                     // when it is set, each of them is removed. E.g. a header at 2 with three
                     // sub-items expands into rows 3, 4 and 5, and later headers move down by
-                    // three.
+                    // three. In single-expand mode the other open headers are collapsed first,
+                    // which can move this header up, so its index is looked up again before the
+                    // insert.
                     if (!routeItem.isHighlighted()) {
                         //展开
-                        items.addAll(position + 1, routeItem.getSubItems());
+                        int headerIndex = position;
+                        if (singleExpand) {
+                            collapseOthers(routeItem);
+                            headerIndex = items.indexOf(routeItem);
+                        }
+                        items.addAll(headerIndex + 1, routeItem.getSubItems());
                     } else {
                         //折叠
                         items.removeAll(routeItem.getSubItems());
@@ -273,6 +293,24 @@
         int size = items.size();
         int footer = NaviStatus.GROUP_NAVI.isActive() ? 0 : 1;
         return size + footer;
+    }
+
+    /**
+     * Collapses every expanded header except the given one: its sub-items leave the list and its
+     * highlighted flag is cleared, the same way a tap on that header would collapse it.
+     */
+    private void collapseOthers(RouteBrowseBottomItemDetailViewer.RouteItem keep) {
+        List<RouteBrowseBottomItemDetailViewer.RouteItem> expanded = new ArrayList<>();
+        for (Object item : items) {
+            if (item != keep && item instanceof RouteBrowseBottomItemDetailViewer.RouteItem
+                    && ((RouteBrowseBottomItemDetailViewer.RouteItem) item).isHighlighted()) {
+                expanded.add((RouteBrowseBottomItemDetailViewer.RouteItem) item);
+            }
+        }
+        for (RouteBrowseBottomItemDetailViewer.RouteItem routeItem : expanded) {
+            items.removeAll(routeItem.getSubItems());
+            routeItem.setHighlighted(false);
+        }
     }
 
     /**
